Cancelling the tag picker does not undo anything. If a user ticks or unticks tags and then taps cancel, those ticks stay on the shared tag models. The next time the popup is shown, the abandoned choices are still ticked. A later confirm then reports tags the user meant to throw away. Cancel should put the selection back to what it was at the last confirm, or at construction if nothing has been confirmed yet. The popup and the caller's list then agree with what was actually accepted.

Today the popup holds a list of `TagListModel` and an adapter built over that same list in the constructor. Ticking a row in the list probably flips the model's check flag directly, since confirm later reads `isCheck()` straight off `adapter.getData()`. Confirm walks the data, joins the ids and names of checked entries into two comma-separated strings, trims the trailing comma, hands both to `dismissPop.ok` and resets the builders. The cancel listener does nothing but call `dismissPop.cancel()`.

That asymmetry is the weakness. Any tick made before cancel has already been written into the model objects, and nothing reverts it. The list is passed in by the caller, so it is probably the caller's own list and probably reused for the next popup or held by a popup instance that is shown again. Either way the "cancelled" selection survives. For example, take tags with ids 3, 7 and 9 and names A, B and C, with only 3 checked at the start. The user ticks 7, then cancels, then opens the popup again and confirms without touching anything. Today the result is "3,7" and "A,B", though the user explicitly discarded the 7. After the fix the same sequence gives "3" and "A".

The fix I want is to remember the check state that was last accepted and to restore it on cancel. The accepted state is whatever the models held when the popup was built, and after that whatever they held at the moment of each confirm. I keep it as a `boolean[]` indexed like the adapter data. I add two small private helpers. One copies `isCheck()` of every entry into the array. The other writes the array back and refreshes the adapter with `notifyDataSetChanged()` so the visible rows match again if the popup is still on screen.

The constructor already builds the adapter, and the existing comment stresses that the adapter exists before anything reads its data. So taking the first snapshot right after `new SelectTagAdapter(...)` is safe, and I extend that comment to say so. Confirm takes a new snapshot after it has reported and reset the builders. The next cancel then returns to the state the user just accepted, not to the original one. Cancel restores first and only then calls `dismissPop.cancel()`. A caller that inspects its list in the cancel callback then already sees the reverted flags.

I considered copying the models themselves, or handing the adapter a detached copy of the list so the caller's list is only touched on confirm. Both are more invasive. `TagListModel` has no copy facility that this code already uses. Swapping in a private copy would change what the caller's list contains after a confirm, and callers may well rely on the ticks landing in their own objects. A parallel array of booleans changes nothing about how confirm reads the data or what it reports. It only adds the undo path.

Restoring needs a setter for the flag. I use `setCheck(boolean)`, which is probably the bean setter that pairs with `isCheck()` and which the adapter most likely already calls when a row is tapped. That still has to be checked against `TagListModel`. If the setter is named differently, only that one call needs adjusting.

There are some edge cases. The adapter's data could change size between snapshot and cancel if something elsewhere replaces or extends it. So the restore loop runs only up to the smaller of the data size and the array length, and entries beyond the snapshot keep their current state instead of throwing. The field starts as an empty array rather than null, so the restore code never has to special-case a missing snapshot. The constructor overwrites it immediately anyway. An empty tag list gives an empty snapshot, and cancel just refreshes the adapter.

Several things stay as they are. Confirm's output format is untouched: still ids and names joined by commas, still empty strings when nothing is checked, still the builders replaced after `ok` is called. The field comment on the builders stays true. The class header comment currently says cancel only calls `OnDismissPop.cancel`, which becomes false. I reword it to say cancel first puts the check marks back to the last confirmed state.

I deliberately leave dismissal by other means alone, such as tapping outside or pressing back. The reported problem is the cancel button, and hooking into the popup's dismiss lifecycle would also fire after confirm. That needs its own bookkeeping and is a separate decision.

A test should pin down three things. Ticking an entry and cancelling leaves `isCheck()` at its constructor-time value. After a confirm, ticking another entry and cancelling returns to the confirmed set, not the original one. A confirm after a cancel reports only the entries accepted earlier, as in the "3" versus "3,7" example above.

@@ -2,8 +2,10 @@
  * Centered XPopup that lists tags in a RecyclerView through SelectTagAdapter and reports the
  * checked ones. Confirm walks the adapter's data and joins the ids and names of checked entries
  * into two comma-separated strings. It then hands both strings to OnDismissPop.ok and resets the
- * builders. Cancel only calls OnDismissPop.cancel, and setDismissPop must be called before either
- * button is tapped.
+ * builders. Cancel first puts every check mark back to how it stood at the last confirm (or at
+ * construction, before any confirm) and then calls OnDismissPop.cancel, so ticks made before a
+ * cancel do not leak into the next confirm. setDismissPop must be called before either button is
+ * tapped.
  */
 package com.zenrolin.jianying.weight;
 
@@ -31,6 +33,11 @@
      */
     private StringBuilder tagIdBuilder = new StringBuilder();
     private StringBuilder tagNameBuilder = new StringBuilder();
+    /**
+     * Check state of every entry as of the last confirm, or of construction before any confirm,
+     * indexed like the adapter data, so cancel can undo the ticks made since then.
+     */
+    private boolean[] confirmedChecks = new boolean[0];
 
     List<TagListModel> mList;
     SelectTagAdapter adapter;
@@ -39,8 +46,9 @@
         super(context);
         this.mList = mList;
         // Built in the constructor, so it already exists when onCreate attaches it and when
-        // confirm reads its data.
+        // confirm reads its data, and its starting check marks can be remembered right away.
         adapter = new SelectTagAdapter(context, mList);
+        rememberChecks();
     }
 
     @Override
@@ -70,8 +78,12 @@
             dismissPop.ok(tagIdBuilder.toString(), tagNameBuilder.toString());
             tagIdBuilder = new StringBuilder();
             tagNameBuilder = new StringBuilder();
+            // What was just confirmed is what a later cancel returns to.
+            rememberChecks();
         });
         tvCancel.setOnClickListener(v -> {
+            // Undo the ticks made since the last confirm before telling the caller.
+            restoreChecks();
             dismissPop.cancel();
         });
         tagRy.setAdapter(adapter);
@@ -79,6 +91,24 @@
 
     public void setDismissPop(OnDismissPop dismissPop) {
         this.dismissPop = dismissPop;
+    }
+
+    private void rememberChecks() {
+        List<TagListModel> data = adapter.getData();
+        confirmedChecks = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            confirmedChecks[i] = data.get(i).isCheck();
+        }
+    }
+
+    private void restoreChecks() {
+        List<TagListModel> data = adapter.getData();
+        // Entries added after the last snapshot keep whatever state they have now.
+        int count = Math.min(data.size(), confirmedChecks.length);
+        for (int i = 0; i < count; i++) {
+            data.get(i).setCheck(confirmedChecks[i]);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
